After the popup's list is replaced with a shorter one, the old choice can survive, so getSelectedIndex may return a position with no row behind it. It should report -1 whenever the choice matches no current row, and a choice lost that way must not reappear later.

getSelectedIndex hands back whatever adapter.getSelectedPosition() holds, and only falls to -1 when the adapter is null. setItems passes the new list to adapter.setAll and does nothing about the selection. The two values can therefore drift apart. Nothing here ties the selected position to the number of rows, and a caller who uses the result to index its own list would run past the end. Whether setAll resets the selection itself still has to be checked, but its name suggests it only swaps the items.

I want both ends covered. Checking the range in getSelectedIndex handles every way a bad position can get in, including a negative one, and reuses the -1 that already means no choice. That alone leaves the stale value stored: with position 4 selected, a change to three items and then to six would bring 4 back as a choice nobody made on the new list. So setItems also clears the selection when it lies at or beyond the new count. Rejecting out-of-range positions at the moment they are selected looks tempting, but a caller may reasonably choose a position first and supply the items afterwards, and that order should keep working.

Take position 4 and a new list of three. Today, if setAll leaves the selection alone, getSelectedIndex gives 4; afterwards it gives -1, and still -1 once six items are set. Position 1 with the same three items is in range, so it is kept and returned as 1. One visible consequence is that a position chosen while the list is empty reads as -1 until items that contain it arrive.

The count comes from adapter.getCount(), the standard list adapter method. The comment on getSelectedIndex has to mention the second -1 case. Tests should pin the boundary, where position 3 of three items is cleared and position 2 survives, along with an empty list, the shrink-then-grow sequence and selecting before the items are set. Clearing relies on the adapter accepting -1 as a position, which it probably does but is worth confirming.

@@ -99,11 +99,15 @@
     }
 
     /**
-     * Returns -1 while there is no adapter, that is, before q0 has built it.
+     * Returns -1 while there is no adapter, that is, before q0 has built it, and also when the
+     * selected position matches no row in the current items.
      */
     public int getSelectedIndex() {
         if (adapter != null) {
-            return adapter.getSelectedPosition();
+            int position = adapter.getSelectedPosition();
+            if (position >= 0 && position < adapter.getCount()) {
+                return position;
+            }
         }
         return -1;
     }
@@ -116,6 +120,12 @@
     public void setItems(List<SelectableItem> list) {
         // Replaces the adapter's items; the adapter is null until q0 runs.
         adapter.setAll(list);
+        // A selection past the end of the new items is cleared, so that it cannot come back when
+        // a longer list is set later. One that still fits is kept, because the position may be
+        // chosen before the items are supplied.
+        if (adapter.getSelectedPosition() >= adapter.getCount()) {
+            adapter.setSelectedPosition(-1);
+        }
     }
 
     public void setItemArray(SelectableItem... items) {
